Typed events tracked before their analytics module is registered are thrown away without a word. Apps often start tracking before every module has finished init, so the first events of a session never reach the module. User info has a related fault. It is saved only while no module is registered, and is then sent again to every registered module each time another one registers. That can overwrite newer info with stale values. Events for a known type should wait, with a bounded backlog, until that module is ready. Each new module should get only the latest user info.

Today the three-argument trackEvent parses the JSON and hands it to the private HashMap overload. That overload lowercases the type and calls mAnalytics.get on it. When the result is null the event is gone, and its own comment says so: an unregistered or failed type yields null and the event is dropped without logging. Registration only happens through init(AnalyticsType, HashMap), which the app calls once per module. So the order of calls decides whether early events survive. An app that tracks "purchase" for a type during startup, a moment before that type's init has run, loses the event silently. Nothing in the manager lets the caller learn this had happened.

Take trackEvent("foo", "purchase", "{\"v\":1}") called before init("foo", ...), with "foo" the getName() of an AnalyticsType whose module class exists. Under the present lines the parse gives {v=1}, mAnalytics.get("foo") is null, and nothing happens. Under the new lines the lowercased name matches a known type, so the event is kept in a per-type list. When init for that type runs and the module's own init returns normally, the module receives trackEvent("purchase", {v=1}) in the order the events were tracked. If the type had been "bar", which is no AnalyticsType name, the event is still dropped exactly as today. No later registration could ever claim it, and keeping it would only waste memory.

The check for a known type compares the lowercased input against type.getName() for every AnalyticsType. This is the same key that init stores under and that the dispatch looks up. A name that differs only in case, like "FOO", is lowercased first and so lands in the same queue that init for "foo" will flush. If some type's getName() were not lowercase, the dispatch could never reach it today either, and the new check simply never matches it. That keeps the behaviour consistent rather than inventing a second lookup rule.

I considered resolving the name with Enum.valueOf, as the string init does. But the map is keyed by getName(), not by the constant name. A queue keyed one way and flushed the other way could strand events. Matching on getName() keeps the key used when enqueuing and when flushing identical.

The backlog has to be bounded. A type whose module class is missing, or whose init always throws, would otherwise collect events forever. I cap each type at MAX_PENDING_EVENTS, set to 100. When the list is full the oldest entry is removed before the new one is appended, and this is logged as a warning in debug mode. Dropping the oldest seems right for analytics, because the most recent activity is usually the most useful. The 101st event for an unregistered type therefore pushes out the first, and the list stays at 100.

The flush goes after the reflective call to the module's init(Context, HashMap), inside the same try. That way a module sees its kept events only once its own init has succeeded, and after setDebug and setListener have been applied. The flush first takes the list out of mPendingEvents, so a type is replayed at most once. Each replayed event is wrapped in its own try and catch, so one event the module rejects is logged and skipped while the rest still go through. Because those failures are caught inside the flush, they cannot reach the outer catch. They therefore cannot remove a module that did initialise correctly.

When the module's init is missing or throws, the outer catch already removes the entry from mAnalytics. It now also drops that type's pending list. Those events were meant for a module that failed, and replaying them into a later retry would mix sessions. New events for the type start a fresh bounded list, so a later retry of init can still pick up whatever comes in after the failure. The early return for an already registered type needs no change. While a module is registered the dispatch finds it directly, and nothing is ever queued for that type.

onApplicationQuit now clears every pending list before calling destroy. Events still waiting at quit belong to modules that never came up, and holding them past the end of the app's life is pointless. The clear goes first on purpose. The lifecycle loops do not catch module exceptions, so a throwing destroy would otherwise skip it.

The user info replay is the second half of the same problem: state given before a module exists. The present code saves customInfo only when mAnalytics is empty, never updates it afterwards, and on every successful registration calls setUserInfo(customInfo), which loops over all cached modules. Follow setUserInfo(A) with nothing registered, then init foo, then setUserInfo(B), then init baz. Today foo receives A, then B, then A again when baz registers, so foo ends on the stale A and baz also gets A. Under the new lines customInfo is updated on every setUserInfo whose JSON parses. Registering baz applies B to baz alone, and foo keeps B.

To apply info to a single module I add a small private helper. It parses the saved string and calls setUserInfo on just the new module. Parse failures and module failures are logged in debug mode, and registration goes ahead regardless. The public setUserInfo keeps its shape, its logging and its loop over cached modules. The only difference is when it remembers the value. Today the raw string is stored before parsing, even if it is not valid JSON, and every later init then fails the parse again. Now the string is stored only after the parse succeeds. Invalid JSON is logged as before and leaves the previously remembered info in place.

Some behaviour visible to callers changes, and it is all intended. Typed events for known but unregistered types now arrive late instead of never. Modules no longer receive repeated user info when other modules register. A module registered after a setUserInfo call made while other modules were already running now receives that info, where today it got the stale first value or nothing. The untyped trackEvent overloads, the native path, isAvailable, onReceive and the listener adapter are all untouched.

Comments have to follow the code. The file header describes replaying saved user info and typed events going only to cached modules. The customInfo field comment describes the old saving rule. The comment in the private dispatch says events are dropped, and the public three-argument trackEvent says the event goes to the named cached module. All four are rewritten to describe the queue and the per-module user info. The new fields, the PendingEvent holder and the helpers get short comments in the file's existing style. Nothing else is touched.

A test should pin down several things. Events tracked before init reach the module in order after a successful init, and a type name matching no AnalyticsType is not kept. The 101st event for one type evicts the first. A failing init discards the queue, so a later successful init does not see the discarded events. onApplicationQuit clears the queues even when a module's destroy throws. Registering a second module does not call setUserInfo again on the first. Invalid JSON passed to setUserInfo does not replace the last valid info.

@@ -2,11 +2,12 @@
  * Routes analytics calls from the app to pluggable modules. Each module is found by reflection
  * from an AnalyticsType and cached by type name once its init succeeds. init(String, String)
  * parses JSON parameters and delegates to init(AnalyticsType, HashMap), which fetches or creates
- * the module, replays any saved user info, passes the debug flag and one shared listener adapter,
- * then runs the module's own init. Untyped events go to the native library loaded in the
- * constructor, and typed events go to the cached module for that type. The adapter fans module
- * callbacks out to every added listener and, when native listening is on, to the native layer;
- * lifecycle calls loop over the cached modules.
+ * the module, applies the latest user info to it alone, passes the debug flag and one shared
+ * listener adapter, runs the module's own init and then replays the events kept for that type.
+ * Untyped events go to the native library loaded in the constructor, and typed events go to the
+ * cached module for that type or, while that module is not registered, wait in a bounded queue.
+ * The adapter fans module callbacks out to every added listener and, when native listening is on,
+ * to the native layer; lifecycle calls loop over the cached modules.
  */
 package com.cynorix.msdk.analytics;
 
@@ -63,11 +64,34 @@
     private boolean mIsNativeListen = false;
 
     /**
-     * User info JSON saved by setUserInfo while no module is registered; init replays it after
-     * each later registration, and since it is never cleared every such init sends it again to all
-     * cached modules.
+     * User info JSON from the latest setUserInfo call whose JSON parsed; init applies it to each
+     * newly registered module only, so modules that were already registered are not sent it again.
      */
     private String customInfo = "";
+
+    /**
+     * Most events kept for one type while its module is not registered; when full, the oldest
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Typed events tracked before their module is registered, keyed by type name in tracking
+     * order. A type's list is replayed to its module right after that module's init succeeds, and
+     * is dropped when that init fails or the application quits.
+     */
+    private Map<String, List<PendingEvent>> mPendingEvents = null;
+
+    private static class PendingEvent {
+        final String eventToken;
+        final HashMap<String, Object> eventParams;
+
+        PendingEvent(String eventToken, HashMap<String, Object> eventParams) {
+            this.eventToken = eventToken;
+            this.eventParams = eventParams;
+        }
+    }
+
     private AnalyticsManager() {
     	try {
     		// Provides nativeTrackEvent and nativeOnEventCallback; on failure the instance is
@@ -80,6 +104,10 @@
         if (mAnalytics == null) {
             mAnalytics = new HashMap<> ();
         }
+
+        if (mPendingEvents == null) {
+            mPendingEvents = new HashMap<> ();
+        }
     }
 
     /**
@@ -233,9 +261,10 @@
             // put the analytics object to cache.
             mAnalytics.put(analyticsType, (AnalyticsBase)object);
             
-            // apply the cached user info.
-            if(!TextUtils.isEmpty(customInfo))
-                setUserInfo(customInfo);
+            // apply the latest user info to this module only.
+            if (!TextUtils.isEmpty(customInfo)) {
+                applyUserInfo((AnalyticsBase)object, customInfo);
+            }
             
             // setDebug(boolean)
             try {
@@ -269,9 +298,14 @@
             // init(Context, HashMap) of the analytics module.
             method = clazz.getDeclaredMethod("init", Context.class, HashMap.class);
             method.invoke(object, mContext, parameters);
+
+            // replay the events that were tracked before this module was registered.
+            flushPendingEvents(analyticsType, (AnalyticsBase)object);
         } catch (Throwable e) {
             // A module whose init is missing or throws is not kept, so isAvailable answers false.
             mAnalytics.remove(analyticsType);
+            // Events kept for the failed module are dropped; later ones start a new queue.
+            mPendingEvents.remove(analyticsType);
             if (mDebug) {
                 Log.e(TAG, "init, can not init: " + analyticsType + ", from: " + type.getClazzName() + ", Throwable: " +
                     e.toString());
@@ -292,15 +326,14 @@
         }
         
         if(mAnalytics != null) {
-        	// Saved only when nothing is registered, so init can replay it; the raw string is kept
-        	// even if it is not valid JSON, in which case each replay fails the parse and logs.
-        	if(mAnalytics.isEmpty()) {
-        		customInfo = parameters;
-        	}		
             try {
                 // parse json.
                 JSONObject jObject = new JSONObject(parameters);
                 HashMap<String, Object> hashMap = JsonUtil.jsonToHashMap(jObject);
+
+                // Remembered only once it parses, so init can apply it to modules registered
+                // later; invalid JSON leaves the previous value in place.
+                customInfo = parameters;
             
 
             for (AnalyticsBase base: mAnalytics.values()) {
@@ -370,8 +403,9 @@
 	}
     
 	/**
-	 * Parses eventParams, then sends the event to the named cached module; invalid JSON is only
-	 * logged, and the event still goes on with null parameters.
+	 * Parses eventParams, then sends the event to the named cached module, or keeps it until that
+	 * module is registered; invalid JSON is only logged, and the event still goes on with null
+	 * parameters.
 	 */
 	public void trackEvent(String analyticsType, String eventToken, String eventParams) {
         if (TextUtils.isEmpty(analyticsType)) {
@@ -433,11 +467,13 @@
         try {
             analyticsType = analyticsType.toLowerCase();
             
-            // An unregistered or failed type yields null, and the event is dropped without
-            // logging.
+            // A known type whose module is not registered yet keeps the event until its init
+            // succeeds; a name that matches no AnalyticsType is dropped without logging.
             AnalyticsBase base = mAnalytics.get(analyticsType);
             if (base != null) {
                 base.trackEvent(eventToken, eventParams);
+            } else if (isKnownType(analyticsType)) {
+                enqueuePendingEvent(analyticsType, eventToken, eventParams);
             }
         } catch (Throwable e) {
             if (mDebug) {
@@ -446,6 +482,87 @@
         }
     }
     
+    /**
+     * True when some AnalyticsType has exactly this name, so events for names that can never be
+     * registered are not kept.
+     */
+    private boolean isKnownType(String analyticsType) {
+        for (AnalyticsType type: AnalyticsType.values()) {
+            if (analyticsType.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the event to its type's list, first dropping the oldest one when the list already
+     * holds MAX_PENDING_EVENTS.
+     */
+    private void enqueuePendingEvent(String analyticsType, String eventToken, HashMap<String, Object> eventParams) {
+        List<PendingEvent> events = mPendingEvents.get(analyticsType);
+        if (events == null) {
+            events = new ArrayList<PendingEvent> ();
+            mPendingEvents.put(analyticsType, events);
+        }
+
+        if (events.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = events.remove(0);
+            if (mDebug) {
+                Log.w(TAG, "trackEvent, type: " + analyticsType + " pending queue is full, drop: " + dropped.eventToken);
+            }
+        }
+
+        events.add(new PendingEvent(eventToken, eventParams));
+
+        if (mDebug) {
+            Log.d(TAG, "trackEvent, type: " + analyticsType + " is not inited, keep: " + eventToken
+                + ", pending: " + events.size());
+        }
+    }
+
+    /**
+     * Hands the kept events of one type to its module in tracking order; an event the module
+     * rejects is logged and skipped, and the list is dropped either way.
+     */
+    private void flushPendingEvents(String analyticsType, AnalyticsBase base) {
+        List<PendingEvent> events = mPendingEvents.remove(analyticsType);
+        if (events == null || base == null) {
+            return;
+        }
+
+        for (PendingEvent event: events) {
+            try {
+                base.trackEvent(event.eventToken, event.eventParams);
+            } catch (Throwable e) {
+                if (mDebug) {
+                    Log.e(TAG, "flushPendingEvents, type: " + analyticsType + ", event: " + event.eventToken
+                        + ", Throwable: " + e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the saved user info and gives it to one module; any failure is logged in debug mode
+     * and does not stop that module's registration.
+     */
+    private void applyUserInfo(AnalyticsBase base, String parameters) {
+        if (base == null) {
+            return;
+        }
+
+        try {
+            JSONObject jObject = new JSONObject(parameters);
+            HashMap<String, Object> userInfo = JsonUtil.jsonToHashMap(jObject);
+            base.setUserInfo(userInfo);
+        } catch (Throwable e) {
+            if (mDebug) {
+                Log.e(TAG, "applyUserInfo, Throwable: " + e.toString());
+            }
+        }
+    }
+
     /**
      * Walks every AnalyticsType, not only registered ones, and resolves each module class afresh;
      * a type whose class or getInstance is missing, or that has no public onReceive, is skipped,
@@ -501,6 +618,9 @@
     }
     
     public void onApplicationQuit() {
+        // Events still waiting for a module that never registered are dropped first, so a module
+        // whose destroy throws cannot keep them alive.
+        mPendingEvents.clear();
         // Modules are destroyed but stay cached, so later calls still reach them.
         destroy();
     }
